The type table is filled by seventeen hand-indexed puts, and nothing checks the result. If a key is written twice, or a line points at the wrong token index, the later put quietly replaces an entry or leaves a token that no key reaches. The class still loads, and callers simply get a wrong or missing token for some key. A mistake in this table should instead stop the class from loading, with a message naming the repeated key or the unreachable token. The correct table must load and behave exactly as it does today.

The static block creates twelve TypeTokenA and four TypeTokenB objects and then fills TYPE_MAP with seventeen `map.put` calls. Each call picks its token by a literal array index. The one intended sharing is that FIRST_A_KEY and FIRST_A_ALIAS_KEY both map to tokensA[0]. HashMap.put never complains: a second put for a key already present replaces the old value without a word. A wrong index is just as silent, because it makes two keys share a token that should be distinct.

That is the gap. The correctness of the table rests entirely on the reader spotting a typo in a column of nearly identical lines. The FOURTH_B/THIRD_B lines are already out of order and need a comment saying they are still right, which shows how easily these lines can be misread. Take a concrete slip where the SIXTH_A line reads tokensA[4] instead of tokensA[5]. Today FIFTH_A_KEY and SIXTH_A_KEY return the same object, tokensA[5] is built and then dropped, and every lookup still returns non-null. Now take a copied line that puts FOURTH_B_KEY twice, first with tokensB[3] and then with tokensB[2] in place of THIRD_B_KEY. FOURTH_B_KEY ends up with tokensB[2], THIRD_B_KEY gets nothing, and the map holds sixteen entries with no error.

I want both kinds of slip to fail while the class initialises. A static initialiser that throws surfaces as ExceptionInInitializerError on first use of the class, so a broken table cannot go unnoticed. For a repeated key, I route every forward put through a small private helper, `putOnce`. It checks `containsKey` first and throws IllegalStateException naming the key. Only keys are compared, so the alias line is untouched: it is a different key that happens to share tokensA[0]. For a wrong index, I check after filling and before publishing that every token in tokensA and every token in tokensB appears among the map's values. A second helper, `requireMapped`, walks each array with `containsValue` and reports the group and index of the first token no key reaches.

With the new lines, the SIXTH_A slip above stops the load with "token A[5] is not reachable from any type key". The repeated FOURTH_B put stops at the second put with "type key FOURTH_B_KEY is mapped more than once". That wording assumes the key's toString is its name, which is probably so for what looks like an enum. The correct table passes both checks. It has seventeen distinct keys, and each of the sixteen tokens is reached by at least one of them.

I considered comparing `map.size()` against a hard-coded seventeen instead. That catches a repeated key, but it adds a number that must be kept in step with the puts by hand, and it says nothing about which line is at fault. It also misses the wrong-index case entirely, because the map size stays right when two keys share a token by mistake. I also considered checking the reverse map. It is built and then discarded, and it overwrites on repeat by design: its own duplicated tokensA[0] put depends on that. What callers see is TYPE_MAP, so that is where the checks belong, and I leave the reverse block as it is. Turning TYPE_MAP into an unmodifiable view is a different concern, and it would change the declared HashMap type that callers may depend on.

The `containsValue` check relies on the tokens' equality. TypeTokenA and TypeTokenB most likely keep identity equality, in which case the check is exact. If they overrode equals so that distinct tokens compared equal, the check would only get weaker, never reject a correct table. The sizing hint of 13 has no effect on any of this. `putOnce` takes the map as a parameter and stays raw-typed like the rest of the file.

Nothing a caller does today changes. TYPE_MAP is still assigned only once it is fully filled, and it now also has to pass the reachability check. It is still a mutable HashMap with the same seventeen entries. The alias key still returns the same object as FIRST_A_KEY, FOURTH_B_KEY still yields a TypeTokenB, and a lookup by the string "FIRST_A_KEY" still returns null, because keys are the TypeKey constants. The comment about the publication step and the class header comment now mention the checks, so that neither reads as if the table were unchecked.

A test should pin down that the class loads and that the existing assertions hold. Every key maps to a non-null token, the alias shares its token, and the set of tokens collected over all keys has exactly sixteen distinct members. That count is the property the reachability check guards.

The failure paths are hard to exercise directly, since the table is fixed at class load. What matters is that the messages name the key or the token index, so a slip can be traced straight back to its line.

@@ -1,7 +1,8 @@
 /*
  * Builds a static map from type keys to token objects once, when the class loads. Twelve A tokens
  * and four B tokens are created. FIRST_A_ALIAS_KEY maps to the same token as FIRST_A_KEY, so
- * seventeen keys lead to sixteen distinct tokens.
+ * seventeen keys lead to sixteen distinct tokens. The table is checked while it is built: a key put
+ * twice, or a token that no key reaches, stops the class from loading instead of leaving a wrong entry.
  */
 package unnamed;
 
@@ -37,26 +38,31 @@
         HashMap map = new HashMap(13);
 
         // The key and its alias share tokensA[0], so a lookup by either returns the same object.
-        map.put(TypeKey.FIRST_A_KEY, tokensA[0]);
-        map.put(TypeKey.FIRST_A_ALIAS_KEY, tokensA[0]);
-        map.put(TypeKey.SECOND_A_KEY, tokensA[1]);
-        map.put(TypeKey.THIRD_A_KEY, tokensA[2]);
-        map.put(TypeKey.FOURTH_A_KEY, tokensA[3]);
-        map.put(TypeKey.FIFTH_A_KEY, tokensA[4]);
-        map.put(TypeKey.SIXTH_A_KEY, tokensA[5]);
-        map.put(TypeKey.SEVENTH_A_KEY, tokensA[6]);
-        map.put(TypeKey.EIGHTH_A_KEY, tokensA[7]);
-        map.put(TypeKey.NINTH_A_KEY, tokensA[8]);
-        map.put(TypeKey.TENTH_A_KEY, tokensA[9]);
-        map.put(TypeKey.ELEVENTH_A_KEY, tokensA[10]);
-        map.put(TypeKey.TWELFTH_A_KEY, tokensA[11]);
-        map.put(TypeKey.FIRST_B_KEY, tokensB[0]);
-        map.put(TypeKey.SECOND_B_KEY, tokensB[1]);
+        // putOnce refuses a key that is already present, so a repeated line cannot replace an entry.
+        putOnce(map, TypeKey.FIRST_A_KEY, tokensA[0]);
+        putOnce(map, TypeKey.FIRST_A_ALIAS_KEY, tokensA[0]);
+        putOnce(map, TypeKey.SECOND_A_KEY, tokensA[1]);
+        putOnce(map, TypeKey.THIRD_A_KEY, tokensA[2]);
+        putOnce(map, TypeKey.FOURTH_A_KEY, tokensA[3]);
+        putOnce(map, TypeKey.FIFTH_A_KEY, tokensA[4]);
+        putOnce(map, TypeKey.SIXTH_A_KEY, tokensA[5]);
+        putOnce(map, TypeKey.SEVENTH_A_KEY, tokensA[6]);
+        putOnce(map, TypeKey.EIGHTH_A_KEY, tokensA[7]);
+        putOnce(map, TypeKey.NINTH_A_KEY, tokensA[8]);
+        putOnce(map, TypeKey.TENTH_A_KEY, tokensA[9]);
+        putOnce(map, TypeKey.ELEVENTH_A_KEY, tokensA[10]);
+        putOnce(map, TypeKey.TWELFTH_A_KEY, tokensA[11]);
+        putOnce(map, TypeKey.FIRST_B_KEY, tokensB[0]);
+        putOnce(map, TypeKey.SECOND_B_KEY, tokensB[1]);
         // FOURTH_B is put before THIRD_B, but each key still maps to the token at its own index.
-        map.put(TypeKey.FOURTH_B_KEY, tokensB[3]);
-        map.put(TypeKey.THIRD_B_KEY, tokensB[2]);
+        putOnce(map, TypeKey.FOURTH_B_KEY, tokensB[3]);
+        putOnce(map, TypeKey.THIRD_B_KEY, tokensB[2]);
 
-        // The map is published only after it is fully filled; it remains a mutable HashMap.
+        // Every token must be reachable from at least one key; a wrong index would leave one orphaned.
+        requireMapped(map, tokensA, "A");
+        requireMapped(map, tokensB, "B");
+
+        // The map is published only after it is fully filled and checked; it remains a mutable HashMap.
         TYPE_MAP = map;
 
         // The reverse lookup is built as well but not kept anywhere.
@@ -81,4 +87,19 @@
         reverse.put(tokensB[3], TypeKey.FOURTH_B_KEY);
         reverse.put(tokensB[2], TypeKey.THIRD_B_KEY);
     }
+
+    private static void putOnce(HashMap map, Object key, Object token) {
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("type key " + key + " is mapped more than once");
+        }
+        map.put(key, token);
+    }
+
+    private static void requireMapped(HashMap map, Object[] tokens, String group) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (!map.containsValue(tokens[i])) {
+                throw new IllegalStateException("token " + group + "[" + i + "] is not reachable from any type key");
+            }
+        }
+    }
 }
